The question bank screen always opens on the exam history tab, whichever tab the user had open last time. Someone who mostly reviews wrong answers or favorites has to switch tabs on every visit, and history is loaded every time even when it is not wanted. The screen should reopen on the tab the user last picked and survive app restarts. History stays the default when nothing has been picked yet. Opening on a remembered tab must not fetch that tab's list twice.

Today initData ends with a fixed tabView.checkItem(2). That probably fires onIndexChecked with index 2 and sort 0. History therefore loads and the flipper shows child 2 on every visit. onIndexChecked never records which tab the user picks. TikuActivity builds a new RecordFragment each time, so instance fields cannot remember a choice across visits.

I want the last tab to survive process restarts too. A static field would only last as long as the process. So I store the index in a small private preference file through activity.getSharedPreferences with Context.MODE_PRIVATE. The activity field is already used as a Context for the LinearLayoutManager. The file and key live in private constants next to a DEFAULT_TAB of 2. That default keeps today's behaviour for a user who has never switched tabs. Nothing on a server depends on the new key, and no existing stored data changes meaning.

The write belongs in onIndexChecked under sort 0, after the inner switch on index. That is the one place where a real tab switch is handled. Sorts 64 and 128 are record list requests, not tab choices, so they must not touch the stored value. I guard the write with index between 0 and tabTitles.length minus one, so an unexpected index is never saved. The read in initData applies the same range check, so a bad or stale value falls back to DEFAULT_TAB. For example, a stored 5 gives checkItem(2), exactly as today. I use apply so the write does not wait on disk.

The less obvious part is onPageResumed. Its comment says history skips the reload on the first resume because resumed is still false. That works today only because initData has always just started the history load, and the guard covers only the history branch. If initData now opens wrong answers, the first resume sees displayed child 1 and calls loadTabData(2) again. listTask is still pending with type 2, so it is cancelled and wrongDirty is set. A second identical request then starts, and wrongDirty is cleared. The result is a double request on every fresh open. The fix is to apply the same resumed guard to the favorites and wrong branches. The first resume then skips whichever tab initData just loaded. I also need to correct both comments that say only history is skipped: the one inside onPageResumed and the one on the resumed field.

Here is one example. Suppose the stored value is 1. Today checkItem(2) runs, history loads, and the first resume does nothing else. With the change, checkItem(1) runs, and wrongList is null, so loadTabData(2) starts and the flipper shows child 1. The first resume marks every tab dirty. No branch matches because resumed is false, and then resumed becomes true. wrongDirty stays true after that first resume. So leaving wrong answers and coming back reloads them once. History behaves exactly the same way today after its first resume, so this is consistent rather than new.

Here is a second example. The user opens the screen for the first time, so nothing is stored. checkItem(2) runs and the first resume skips history as it does now. The user then taps favorites, so onIndexChecked(0, 0) loads favorites and stores 0. On the next visit favorites load first, and history is not requested until it is picked.

One thing still has to be checked: whether MoreRadioBtnView fires the callback when checkItem(0) targets an item that may already count as checked by default. If it does not, favorites would not load on open, and with the new guard the first resume would not cover for it. A test should open the screen with 0, 1 and 2 stored and confirm each one issues exactly one list request and shows the right flipper child. It should also confirm that an out-of-range stored value opens history, and that sorts 64 and 128 leave the stored tab unchanged.

I considered keying the preference by account level, since savedState holds the VIP level. A tab choice is a UI preference, though, not level-specific data. I keep one key and leave savedState alone.

@@ -10,6 +10,8 @@
  */
 package com.belrefen.tiku.chapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,7 @@
 
 	/**
 	 * Stays false until the first onPageResumed finishes, so the first resume does not reload
-	 * history.
+	 * the tab that initData has just started loading.
 	 */
 	private boolean resumed;
 	/**
@@ -121,6 +123,14 @@
 	 * resets to 1 on a top pull, a dirty reselect or a resume.
 	 */
 	private int historyPage = 1;
+
+	/**
+	 * Private preference file and key that remember the last tab picked, so the screen reopens on
+	 * it. History is opened when nothing valid has been stored yet.
+	 */
+	private static final String PREFS_NAME = "tk_record";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int DEFAULT_TAB = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -184,7 +194,13 @@
 		historyListView.setDividerHeight(1);
 		historyListView.setOnItemClickListener(this);
 
-		tabView.checkItem(2);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (lastTab < 0 || lastTab >= tabTitles.length) {
+			lastTab = DEFAULT_TAB;
+		}
+		tabView.checkItem(lastTab);
 	}
 
 	/** 加载历史记录当前页 */
@@ -235,6 +251,11 @@
 				}
 				flipper.setDisplayedChild(2);
 				break;
+			}
+			// Remembers the picked tab so the next visit opens on it.
+			if (index >= 0 && index < tabTitles.length) {
+				activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putInt(KEY_LAST_TAB, index).apply();
 			}
 			break;
 		case 64:
@@ -513,15 +534,15 @@
 			return;
 		}
 		// Every tab is marked stale, but only the visible one reloads here and has its flag
-		// cleared; the others reload when next picked. History skips this on the first resume
-		// because resumed is still false.
+		// cleared; the others reload when next picked. The visible tab skips this on the first
+		// resume because resumed is still false and initData has just started its load.
 		favorDirty = wrongDirty = historyDirty = true;
-		if (flipper.getDisplayedChild() == 0) {
+		if (flipper.getDisplayedChild() == 0 && resumed) {
 			favorRecycler.setAdapter(null);
 			favorAdapter = null;
 			loadTabData(3);
 			favorDirty = false;
-		} else if (flipper.getDisplayedChild() == 1) {
+		} else if (flipper.getDisplayedChild() == 1 && resumed) {
 			wrongRecycler.setAdapter(null);
 			wrongAdapter = null;
 			loadTabData(2);
